Creators for the hand-parcelled beans return the wrong kind of array. newArray always allocates an Object array and casts it unchecked to Array<T?>. Code that asks the PostBackBean creator for an array and uses it as an array of PostBackBean therefore fails with a ClassCastException. For every kind the creator can read, newArray should return an array whose runtime element type is that bean. It should also be hard to support reading a new kind while forgetting its array type. Parcel layouts must stay as they are. Kinds that cannot be read must keep behaving as they do now.

ParcelableSwitchCreator does two jobs for each bean. createFromParcel switches on kind and builds the matching bean, while newArray ignores kind completely. It calls arrayOfNulls<Any>(size) and casts the result to Array<T?>. Because T is erased, that cast checks nothing beyond Object[], so the method returns normally and the wrong type escapes. The failure appears later, in whichever code knows the concrete bean type and has a checked cast inserted at its own call site.

PostBackBean makes a good example, since its creator is ParcelableSwitchCreator<PostBackBean>(21). Today newArray(2) on that creator gives an Object[] holding two nulls. If the result is assigned to an Array<PostBackBean?>, the JVM checks for PostBackBean[] and throws ClassCastException. With the new code the same call gives a PostBackBean[] holding two nulls, and the assignment succeeds. An array obtained through Parcel.createTypedArray should benefit in the same way, because that method allocates through the creator's newArray.

The smallest fix would be a second when on kind inside newArray, with one arrayOfNulls call per bean. I don't want that, because the list of kinds would then exist twice. A new kind could gain a reader and silently fall through to the Object array, which is exactly today's fault. Instead I describe each kind once, as a BeanKind that holds both the array factory and the reader. The helper beanKind has a reified type parameter, which it infers from the bean the reader returns. One lambda therefore settles both the read and the element type, and neither can be supplied without the other. Passing a Class into the constructor would also work, but every CREATOR declaration would have to change, and the constructor takes only the kind today.

Unknown kinds need care, because DramaDetailInfo builds its CREATOR with kind 4, and this switch has no branch for 4. The lookup now happens while the creator is being constructed, so throwing there would break that class as soon as its CREATOR is initialised. The lookup therefore yields null for an unknown kind. createFromParcel turns that null into AssertionError(kind), so a read with kind 4 still fails with an AssertionError carrying 4. newArray falls back to arrayOfNulls<Any>(size), so kind 4 still gets the Object array it gets today. Reading kind 4 properly is a separate matter, as it depends on the order in which DramaDetailInfo writes its fields, and that still has to be checked.

Initialisation order is the other thing I want to keep safe. The constructor only stores lambdas; it reads no parcel and allocates no array. In particular, the reader for kind 21 still touches PostBackRuleBean.CREATOR only when a rule is actually read, so creating one bean's creator does not require another's to be ready. The reads themselves keep their order. Kind 21 still takes a flag int, then a count, then the rules, and kind 22 still takes a string and then a double. Data written by the existing writeToParcel methods should therefore be read exactly as before.

There is one visible consequence beyond the fix. A bean-typed array rejects elements of other types with ArrayStoreException, whereas an Object array accepts anything. Code that correctly treats the result as an array of T never stores such an element, so I accept this. The comment on newArray currently explains why Object arrays are built, and the class comment says only that an unknown kind throws, so both need new wording.

A test should call newArray for kinds 2, 3, 21 and 22 and check the component type, the length and that every slot is null. It should also pin kind 4: construction succeeds, newArray gives an Object array, and createFromParcel throws AssertionError. A round trip of a PostBackBean, once with a null rule list and once with two rules, would confirm that moving the readers into lambdas leaves the read order alone.

@@ -19,13 +19,17 @@
 /**
  * The CREATOR of the hand-parcelled beans, switching on kind: 2 DramaChapterInfo, 3
  * DramaCollectInfoItem. Each reads the fields in the order its writeToParcel writes them; a list
- * is its size, then each item inline. An unknown kind throws AssertionError.
+ * is its size, then each item inline. Arrays get the element type of the kind's bean. For an
+ * unknown kind, createFromParcel throws AssertionError and newArray gives a plain Object array.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableSwitchCreator<T>(val kind: Int) : Parcelable.Creator<T> {
 
-    override fun createFromParcel(p: Parcel): T = when (kind) {
-        2 -> DramaChapterInfo(
+    /**
+     * What this kind reads and which arrays it makes; null for an unknown kind.
+     */
+    private val bean: BeanKind<*>? = when (kind) {
+        2 -> beanKind { p -> DramaChapterInfo(
             drama_id = p.str(), drama_title = p.str(), drama_cover = p.str(), first_frame = p.str(),
             chapters = p.readInt(), chapter_id = p.str(), chapter_name = p.str(), chapter_index = p.readInt(),
             prev_chapter_id = p.str(), next_chapter_id = p.str(), is_completed = p.readInt(), price = p.readInt(),
@@ -33,25 +37,42 @@
             play_url = p.str(), online = p.readInt(), drama_sub_tags = p.list(parcelableCreator<SubTag>()),
             chapter_duration = p.readInt(), drama_description = p.str(), drama_intid = p.readInt(),
             min_chapter_index = p.readInt()
-        )
-        3 -> DramaCollectInfoItem(
+        ) }
+        3 -> beanKind { p -> DramaCollectInfoItem(
             drama_id = p.str(), drama_title = p.str(), description = p.str(), chapters = p.readInt(),
             unlockType = p.str(), is_completed = p.readInt(), drama_cover = p.str(), chapter_id = p.str(),
             chapter_index = p.readInt(), progress = p.readInt(), play_url = p.str(),
             sublist = p.list(parcelableCreator<SubListItem>()), updated_at = p.str(), min_chapter_index = p.readInt()
-        )
+        ) }
         // A flag int comes first: 0 means no rule list. Otherwise a count follows; for example 1,
         // 2 is followed by two rules, each read by PostBackRuleBean.CREATOR.
-        21 -> PostBackBean(if (p.readInt() == 0) null else List(p.readInt()) { PostBackRuleBean.CREATOR.createFromParcel(p) })
+        21 -> beanKind { p ->
+            PostBackBean(if (p.readInt() == 0) null else List(p.readInt()) { PostBackRuleBean.CREATOR.createFromParcel(p) })
+        }
         // A rule is read as its string, then a double.
-        22 -> PostBackRuleBean(p.str(), p.readDouble())
-        else -> throw AssertionError(kind)
-    } as T
+        22 -> beanKind { p -> PostBackRuleBean(p.str(), p.readDouble()) }
+        else -> null
+    }
+
+    override fun createFromParcel(p: Parcel): T = (bean ?: throw AssertionError(kind)).read(p) as T
 
     /**
-     * Arrays are built as Object arrays and cast, because T is erased.
+     * The array has the bean's own element type, so callers can use it as an array of that bean.
+     * Only an unknown kind gets an Object array.
      */
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        (bean?.array?.invoke(size) ?: arrayOfNulls<Any>(size)) as Array<T?>
+
+    /**
+     * One kind of bean: how to make an array of it and how to read it from a parcel.
+     */
+    private class BeanKind<B : Any>(val array: (Int) -> Array<B?>, val read: (Parcel) -> B)
+
+    /**
+     * Takes the array's element type from the bean that read returns, so the two always match.
+     */
+    private inline fun <reified B : Any> beanKind(noinline read: (Parcel) -> B): BeanKind<B> =
+        BeanKind({ size -> arrayOfNulls<B>(size) }, read)
 
     /**
      * A null string is read back as an empty one, so the beans never receive null here.
